Inside an interface block, "no mace enable" is ignored today, so an interface already marked as MACE-enabled stays that way. The negated line should be recognised and turn the flag off, so the model agrees with the device. Plain "mace enable" must keep working as now.

The expression in REG_EX wants whitespace, then mace, then enable. A line such as "  no mace enable" has "no" where mace must stand, so m.matches() is false and the line changes nothing here. The only value ever passed to setMaceEnabled is true, which means this class can switch the flag on but never off. That matters whenever the Interface held by the model already carries the flag, for instance because an earlier line in the same block set it.

I prefer a second expression for the negated form over an optional "no" group inside REG_EX. An extra capturing group ahead of the tail would shift the existing group numbers, and a widened pattern would match lines that anyone relying on it probably takes to mean enabled. With two expressions the positive one stays exactly as it is, and its result doubles as the new flag value: if it matches, the flag becomes true, and if only the negated one matches, it becomes false. The two cannot match the same line, since the first word after the indentation differs.

With "  mace enable" for an interface the model knows, the flag is set to true both now and afterwards. With "  no mace enable" the present code leaves the flag alone, whereas the new code issues a ReplaceInterfaceOp with the flag set to false and treats the line as matched. RunningConfig creates this class as one of its patterns, and it probably takes a non-null context to mean the line is handled; whether another pattern there also wants this line still has to be checked. The negated form keeps the same loose tail, so "  no mace enable foo" also clears the flag, mirroring the positive form.

The hasInterface check covers both forms, so an unknown interface still triggers no change. The current flag is still not compared first, so a repeated line issues a redundant but harmless operation, and the comment saying so has to cover both values. A test should pin down enabling, disabling an interface that was enabled, both lines in sequence with the last one winning, and a negated line outside an InterfaceContext having no effect.

@@ -1,6 +1,7 @@
 /*
- * Spots an indented "mace enable" line within an interface block and sets the interface's
- * MACE-enabled flag. The updated Interface is written back to the model with a ReplaceInterfaceOp.
+ * Spots an indented "mace enable" or "no mace enable" line within an interface block and sets or
+ * clears the interface's MACE-enabled flag. The updated Interface is written back to the model with
+ * a ReplaceInterfaceOp.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -30,6 +31,12 @@
      */
     private static final String REG_EX = "^\\s+mace\\s+enable(.*)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
+
+    /**
+     * The negated form, with the same loose tail as the positive one.
+     */
+    private static final String NO_REG_EX = "^\\s+no\\s+mace\\s+enable(.*)$";
+    private static final Pattern noPattern = Pattern.compile(NO_REG_EX);
     private static final Logger LOGGER = LogManager.getLogger();
 
     @Override
@@ -38,15 +45,17 @@
         Matcher m = pattern.matcher(line);
 
         if(context instanceof InterfaceContext) {
-            if(m.matches()) {
+            boolean enabled = m.matches();
+
+            if(enabled || noPattern.matcher(line).matches()) {
                 String interfaceName = ((InterfaceContext)context).getInterfaceName();
 
                 if(changer.getConfigModel().hasInterface(interfaceName)) {
 
                     // The current flag is not checked, so every matching line issues a
-                    // ReplaceInterfaceOp even when MACE is already enabled.
+                    // ReplaceInterfaceOp even when the flag already has the wanted value.
                     Interface interfce = changer.getConfigModel().getInterface(interfaceName);
-                    interfce = interfce.setMaceEnabled(true);
+                    interfce = interfce.setMaceEnabled(enabled);
                     changer.performChange(new ReplaceInterfaceOp(interfce));
                 }
 
